A portfolio only stores its current value, percent change, invested amount and buying power. Every caller works them out on its own, and every caller has to remember that all four may be null. The percent-change arithmetic, the cash-only buying power and the null handling get repeated, and they can drift apart. The portfolio should be able to value itself from its cash balance plus the market value of its open positions, reset those figures, report whether it has been valued, and give profit and percent change against its starting amount. Serialized output must stay unchanged.

Today the class is a pure holder. Its header comment says so plainly: it stores values and works nothing out from them. The four figures that describe how a portfolio is doing (currentValue, percentChange, investedAmount, buyingPower) are Double wrappers that stay null until something sets them. Whatever code values a portfolio has to compute all four itself and push them in one setter at a time.

I know the program already does this computation outside the class. One route sets the current value from a figure built on the cash balance. It sets buying power to the cash balance, or to null for a quick listing. Another route unboxes getPercentChange() straight into arithmetic as (100 + percentChange) / 100, which fails whenever the value was never set. The knowledge of what these figures mean lives in the callers, not in the model. Nothing ties the four values together, so a caller can set currentValue and forget percentChange.

The need is a single place that turns "cash plus positions" into a consistent valuation. I want one call that takes the market value of the open positions and fills all four figures from it, the cash balance and the starting amount. I also want one call that drops all four back to null, and a cheap way to ask whether a portfolio has a valuation at all. Profit and percent change against initialAmount should be derivable on demand, so a caller holding only a current value can still get them.

The first thing to protect is the serialized shape. The class carries @XmlRootElement, and the same model is probably also turned into JSON by a bean-based mapper. Any new method named getSomething or isSomething could appear as a new property in the output. That would change what clients and stored data see. So the derived accessors are named deriveProfit and derivePercentChange, the check is hasValuation, and the actions are applyValuation and clearValuation. None of these follow the bean getter pattern, and none has a matching setter, so the existing getters and setters remain the only bound properties. I considered simply making getPercentChange fall back to a computed value when the field is null. I rejected that: it would change what existing callers get back, and it would also change what gets serialized.

For applyValuation(double positionsValue) the rules are these. investedAmount becomes the positions value. currentValue becomes cashBalance plus that value. Both are rounded through InvestflyClientUtil.roundTwoPlaces, the helper the program already uses to round cash amounts, and the class it belongs to is already imported here. buyingPower becomes the cash balance. That matches what the program does today and fits an account without margin; the method's comment says so, so nobody mistakes it for a margin calculation. percentChange is then taken from derivePercentChange(), so it is computed from the rounded current value the caller will actually see.

derivePercentChange returns (currentValue - initialAmount) * 100 / initialAmount, so 15.0 means fifteen percent. That is the unit the existing (100 + percentChange) / 100 arithmetic expects. I deliberately do not round it, because that arithmetic multiplies by it and would amplify any rounding. It returns null when there is no current value. It also returns null when initialAmount is not positive, written as !(initialAmount > 0) so a NaN starting amount falls into the same branch instead of producing NaN. A zero starting amount would otherwise divide by zero and give infinity or NaN, neither of which means anything to a user. deriveProfit is simpler: null without a current value, otherwise currentValue minus initialAmount rounded to two places.

Consider one example, with initialAmount 10000, cashBalance 4000 and open positions worth 7500. Under the present lines, nothing is computed. All four wrappers stay null until a caller sets them, so hasValuation has no equivalent and the percent-change arithmetic would fail on a null. Under the new lines, applyValuation(7500) gives investedAmount 7500.0, currentValue 11500.0, buyingPower 4000.0 and percentChange 15.0. deriveProfit() then gives 1500.0.

A second example is a losing portfolio with initialAmount 10000, cash 2000 and positions worth 6000. That yields currentValue 8000.0, percentChange -20.0, and a profit of -2000.0. The negative sign comes through naturally because nothing clamps it.

The edge cases are mostly about bad or unusual input. The positions value may legitimately be negative, since short positions carry negative market value. So I do not reject negatives; I reject only NaN and infinite values, with an IllegalArgumentException whose message carries the offending number. A NaN there would otherwise poison currentValue and percentChange silently. A portfolio with initialAmount 0 and positions worth 500 still gets currentValue and investedAmount, but percentChange stays null. This is also why hasValuation checks only currentValue: a valued portfolio can still have a null percent change. The comment on the wrapper fields says this, so callers do not read hasValuation as a promise that every wrapper is non-null.

Staleness is a real risk once the model computes things. If a caller applies a valuation and then calls setCashBalance, currentValue and buyingPower still reflect the old cash. I do not make setCashBalance recompute. Doing so would need the positions value, which the class does not store. It would also change the behaviour of a setter that callers rely on to do exactly one thing, for example when adjusting cash after an order. Instead, setCashBalance gets a comment saying a prior valuation is left untouched and applyValuation should be called again. The header comment gains the same point for both cash and starting amount.

clearValuation sets the four wrappers to null in one step. That is the state a quick listing wants today, and it keeps callers from clearing three of the four and leaving a stale fourth. Nothing else about the class changes. toString still prints the same fields in the same order. The existing getters and setters keep their signatures and behaviour, and the primitive amounts keep their zero defaults. Every current use, including TopPortfolio extending this class, keeps compiling and gets the same results. The subclass simply inherits the new methods.

Comments have to follow the code. The file header currently claims the class works nothing out from the stored values, which becomes false, so I rewrite it to describe what can be derived and that derived values are not kept current automatically. The comment above the Double wrappers still tells callers to check before unboxing. I extend it to point at hasValuation and at the two methods that set and clear the four values together.

A test should pin down several things. The full applyValuation result for the 10000/4000/7500 case must give 11500.0, 15.0, 7500.0 and 4000.0. The losing case must give a negative percent change and profit. initialAmount 0 must leave percentChange null while currentValue is set. A NaN or infinite positions value must throw IllegalArgumentException and leave the four fields as they were, because the check runs before any assignment. clearValuation must return hasValuation to false. deriveProfit and derivePercentChange must return null on a fresh portfolio. A serialization round trip should confirm that no new property names appear in the output.

@@ -2,8 +2,12 @@
  * Carries the state of one portfolio: owner, id, name, description, market, creation date,
  * starting and cash amounts, visibility, and automation settings. The values for current value,
  * percent change, invested amount and buying power use Double wrappers that stay null until set,
- * while the primitive amounts default to 0. The class only stores values and works nothing out
- * from them.
+ * while the primitive amounts default to 0. Those four values can be set one by one, or worked
+ * out together from the cash balance and the market value of the open positions with
+ * applyValuation, and dropped again with clearValuation. The profit and percent change against
+ * the starting amount can be derived from the current value on demand. Derived values are not
+ * kept up to date by themselves: changing the cash balance or the starting amount afterwards
+ * leaves them as they were until the valuation is applied again.
  */
 package com.lanvotix.backend.model;
 
@@ -43,7 +47,9 @@
 
 	/**
 	 * These wrappers can be null, unlike cashBalance and initialAmount, so callers that unbox them
-	 * must check first.
+	 * must check first. hasValuation tells whether a current value is present; percent change can
+	 * still be null then, when the starting amount is not positive. applyValuation fills all four
+	 * in one step and clearValuation empties them again.
 	 */
 	private Double currentValue;
 	private Double percentChange;
@@ -67,6 +73,10 @@
 		return cashBalance;
 	}
 
+	/**
+	 * Setting the cash balance does not touch a valuation applied earlier; call applyValuation
+	 * again to bring current value, percent change and buying power in line.
+	 */
 	public void setCashBalance(double cashBalance) {
 		this.cashBalance = cashBalance;
 	}
@@ -95,6 +105,29 @@
 		this.initialAmount = initialAmount;
 	}
 
+	/**
+	 * Profit or loss of the current value against the starting amount, rounded to two places.
+	 * Returns null while no current value is set.
+	 */
+	public Double deriveProfit() {
+		if (currentValue == null) {
+			return null;
+		}
+		return InvestflyClientUtil.roundTwoPlaces(currentValue - initialAmount);
+	}
+
+	/**
+	 * Percent change of the current value against the starting amount, where 15.0 means a gain of
+	 * fifteen percent. Returns null while no current value is set, and also when the starting
+	 * amount is not positive, since no meaningful percentage exists then.
+	 */
+	public Double derivePercentChange() {
+		if (currentValue == null || !(initialAmount > 0)) {
+			return null;
+		}
+		return (currentValue - initialAmount) * 100 / initialAmount;
+	}
+
 	public String getPortfolioName() {
 		return portfolioName;
 	}
@@ -122,6 +155,13 @@
 		this.isPublic = isPublic;
 	}
 
+	/**
+	 * True once a current value is present, either set directly or worked out by applyValuation.
+	 */
+	public boolean hasValuation() {
+		return currentValue != null;
+	}
+
 	public Double getCurrentValue() {
 		return currentValue;
 	}
@@ -152,6 +192,35 @@
 
 	public void setBuyingPower(Double buyingPower) {
 		this.buyingPower = buyingPower;
+	}
+
+	/**
+	 * Works out the valuation figures from the cash balance and the market value of the open
+	 * positions, and sets all four of them together. The invested amount becomes the positions value
+	 * and the current value the cash balance plus that amount, both rounded to two places. Buying
+	 * power is taken to be the cash balance, as for an account without margin. Percent change is
+	 * derived against the starting amount and stays null when that amount is not positive. The
+	 * positions value may be negative, as with short positions, but must be a finite number.
+	 */
+	public void applyValuation(double positionsValue) {
+		if (Double.isNaN(positionsValue) || Double.isInfinite(positionsValue)) {
+			throw new IllegalArgumentException("Positions value must be a finite number: " + positionsValue);
+		}
+		this.investedAmount = InvestflyClientUtil.roundTwoPlaces(positionsValue);
+		this.currentValue = InvestflyClientUtil.roundTwoPlaces(cashBalance + positionsValue);
+		this.buyingPower = cashBalance;
+		this.percentChange = derivePercentChange();
+	}
+
+	/**
+	 * Drops current value, percent change, invested amount and buying power back to null, as for a
+	 * portfolio that has not been valued.
+	 */
+	public void clearValuation() {
+		this.currentValue = null;
+		this.percentChange = null;
+		this.investedAmount = null;
+		this.buyingPower = null;
 	}
 
 	public String getUserName() {
